Each question in the parent evaluation detail carries its answer count and its total count only as text, in statsNum and allStatsNum. Any screen that wants to show the share of answers as a percentage has to parse both itself and deal with blanks, non-numbers and a zero total. The question record should give that percentage directly and safely, as a whole number from 0 to 100.

QuestionChildListForIndex keeps statsNum and allStatsNum as Strings and hands them back unchanged. The comment above allStatsNum already warns that numeric work on them needs parsing, and that as text "10" and "3" compare in the wrong order. So the record holds the two numbers a progress bar or a percentage label needs, but it offers nothing numeric. Every caller has to parse them again. The detail adapter, which reads each QuestionChildListForIndex item, is the likely place where such a share gets shown. Doing it there means repeating the try/catch, and with it the risk of a NumberFormatException or a division by zero inside a view binding.

I want the record to answer the question itself. It gets a public int getStatsPercent() that parses both fields and returns the rounded share. The parsing goes into a private static parseCount. It trims the text and returns -1 for null or anything Integer.parseInt rejects, so bad input never throws out of a getter. I considered adding int fields or parsing in the ten-argument constructor. That would change what the constructor stores, and the setters can still put new text in later, so a cached number could go stale. Computing from the current Strings on each call stays correct after setStatsNum or setAllStatsNum. It also leaves the constructor, the getters and the stored fields exactly as they are.

The edge cases are settled in one place. If either value fails to parse, or the count is 0 or less, or the total is 0 or less, the result is 0. That covers blank strings, a negative count and a zero total with no division. A count equal to or above the total gives 100, so odd server data cannot push a bar past full. Otherwise the result is Math.round(count * 100f / total). For example, statsNum "3" with allStatsNum "10" gives 30. "2" over "3" gives 66.67, which rounds to 67. " 4 " over "8" gives 50 because of the trim. "" over "10" gives 0, and "5" over "0" gives 0 instead of an ArithmeticException. Today none of these produce a number at all, only the raw Strings.

The only other thing that has to change is the comment above allStatsNum. It should point to the new getter, while its warning about text comparison stays true. Nothing existing changes behaviour. The class gets one more public method, and the helper is private. These objects are probably only passed between screens within one running app, not persisted.

A test should pin down the cases above: 30 for "3"/"10", 67 for "2"/"3", 100 when the count exceeds the total, and 0 for null, "", "abc", a zero total and a negative count. It should also check that calling setStatsNum after construction changes the next result.

@@ -77,7 +77,8 @@
         private String statsNum;//答案统计数目
         /**
          * allStatsNum and statsNum are Strings, so numeric work on them needs parsing. As text,
-         * "10" and "3" compare in the wrong order.
+         * "10" and "3" compare in the wrong order. getStatsPercent parses both and gives the
+         * share of statsNum in allStatsNum as a whole percentage.
          */
         private String allStatsNum;//总的统计数目
         private String items;//选择结果
@@ -166,6 +167,37 @@
             this.allStatsNum = allStatsNum;
         }
 
+        /**
+         * 答案统计占比，0 到 100 的整数百分比。
+         * Returns 0 when either value is missing or not a number, when statsNum is 0 or less,
+         * or when allStatsNum is 0 or less; returns 100 when statsNum reaches allStatsNum.
+         */
+        public int getStatsPercent() {
+            int count = parseCount(statsNum);
+            int total = parseCount(allStatsNum);
+            if (count <= 0 || total <= 0) {
+                return 0;
+            }
+            if (count >= total) {
+                return 100;
+            }
+            return Math.round(count * 100f / total);
+        }
+
+        /**
+         * Parses a count kept as text; returns -1 for null or anything that is not an integer.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getItems() {
             return items;
         }
